The composable lambda that picks a button layout from its kind byte does all its work in one long switch. The kinds appear only as the bare numbers 0, 1 and 2. The skip check on the changed mask is written out twice, once per layout that reads the mask. The remembering of the combined confirm action and the plumbing of the row's layout node sit inline between the button calls. This makes each layout hard to read and easy to break when edited. I want each layout to read as a short sequence of its buttons, with the shared steps stated once and the kinds named. Composition behaviour must stay exactly as it is today.

Today `invoke` switches on `this.kind` and handles everything inline. Case 0 and case 1 each cast the composer and hand both sources to `SettingsParts.actionButtons` or `DialogParts.actionButtons` with `ComposeFlags.update(1)`. Case 2 and the default branch also unbox the changed mask and evaluate `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. Then they either run their body or call `composer.skipToGroupEnd()`. The kind values exist only as case labels, so a reader has to count to learn which number means which layout.

The body of case 2 mixes two concerns. One is drawing the dismiss and confirm text buttons. The other is the remember protocol for the confirm action: two `composer.changed` calls joined by a non-short-circuit `|`, a `rememberedValue` read, a comparison against `EmptyMarker.EmptyValue`, and building and storing a `CombinedAction` with tag `(byte) 2`. Those six lines sit between the two button calls, so the pair of buttons is split apart.

The default branch is worse. After remembering the row measure policy, it computes the compound key hash, reads the composition local map, and materializes the modifier. It then opens the node with `startNode`, creates it or reuses it depending on `composer.inserting`, and applies four setters with `applyPending` between them. That is eighteen lines of node plumbing before the two buttons that are the point of the layout. The same skip check is also duplicated, with its explanatory comment attached only to the copy in case 2.

My plan is to restructure without changing what is emitted. First, I give the three explicit kinds private byte constants: settings for 0, dialog for 1, dismiss-confirm for 2. The switch then labels its cases by name. Because they are `static final` bytes initialised with literals, they are compile-time constants and valid as case labels in a switch on a byte. I keep them private on purpose. The public surface of the class is the two constructors, the three public fields and `invoke`, and I do not want to widen it in a restructuring. Any other byte value still falls through to `default` exactly as before.

Second, I move the skip check into one static helper that takes the composer and the int mask and returns the result of `shouldExecute`. Both call sites pass `(Integer) changedArg`, which unboxes into the int parameter just as the old `int changed = (Integer) changedArg;` did. The explanatory comment about the low two bits moves onto the helper so it covers both uses, not only one. For changed = 6 the old code computes 6 & 1 = 0 and 6 & 3 = 2, so the second argument is false. The helper computes the same pair (0, false). For changed = 5 both versions pass (1, true). The decision stays with `shouldExecute`, and the else branches with `skipToGroupEnd` stay in the cases where they are now.

Third, I pull the remember protocol into an instance helper that returns the remembered `ValueSource`. It reads `this.first` and `this.second` directly. In case 2 the local `firstAction` was only an alias for `this.first`, so the values passed to `composer.changed` and to the `CombinedAction` constructor are the same references. The cast to `ValueSource` moves from the call site into the helper's return. The confirm button now receives the helper's result. The dismiss button still uses `firstAction` and its own `heightIn` modifier, and the confirm button still builds its own copy of the modifier, as the existing comment says.

Fourth, I move the node plumbing of the row into a static helper that takes the composer, the remembered row policy and the base modifier. The helper does the key hash, local map, materialize, `startNode`, create-or-use, the setters in the same order, and `applyPending` in the same position. It returns with the node still open. The caller then emits the outlined button and the text button and closes the node with `composer.end(true)`. The start and the end of the node now live in different methods, so I document the pairing on both sides. The helper's comment says the caller closes the node. The call site says `end(true)` below closes it. The closing comment is changed to name the helper instead of `startNode`, which would otherwise point at a call that no longer appears in that method.

I considered moving each whole case body into its own method so that the switch would only dispatch. That would move and re-indent every button call in case 2 and the default branch. The result would be a large churn for little extra clarity, because the button calls are already the readable part. Extracting only the protocol pieces keeps the layouts in view at the switch and removes exactly the parts that obscure them. I also considered a single cast of the composer hoisted above the switch. I leave the casts where they are. Each case already casts its own argument, and a hoisted cast would change nothing observable, but it adds lines without making the layouts clearer.

The one real risk in this kind of restructuring is the order of composer calls. Compose keys remembered state by slot position, so any reordering would shift slots and break recomposition. I keep every call in its old order. In case 2 the dismiss `textButton` still runs first. Then come `changed(first)`, `changed(second)`, `rememberedValue` and possibly `updateRememberedValue`, then the confirm `textButton`. In the default branch, `RowPolicies.remember` still runs before the helper, and inside the helper the sequence is the same as the inline code. The `fillMaxWidth` and `heightIn` calls are modifier builders, and they keep their positions relative to the buttons anyway.

The `|` in the remember helper must stay non-short-circuit. If someone later "tidies" it into `||`, the second `changed` call would be skipped whenever the first source changed. That would desynchronise the composer's change tracking for the second slot. The comment that explains this travels with the expression into the helper.

Some edge cases are worth noting. A negative byte, such as a kind of -1 from the second constructor, matches none of the named constants and still reaches the row layout. A kind of 3 does the same. For kinds 0 and 1, `changedArg` is still never read, so a caller that passes something other than an Integer there behaves as before. For kind 2 and the default branch, a non-Integer `changedArg` still fails at the unboxing cast, now at the argument to the helper rather than on a separate local assignment. The constructors and the public fields do not change, and neither does the int argument that the second constructor ignores.

Nothing outside the class needs to change. The new members are private, `invoke` keeps its signature, and it still returns `Unit.INSTANCE` from every branch through the existing `unit` local. The `modifier` local in `invoke` is still used by both branches that build buttons, and the row helper receives it as a parameter rather than reading `Modifier3.INSTANCE` again.

A test should record the sequence of composer calls for each of kinds 0, 1, 2, one value above 2 and one negative value. For the two mask-reading kinds it should use both a mask with low bits equal to 2, such as 6, and one without, such as 5, and assert the same sequences as before the restructuring. For kind 2 it should also cover a first composition, where the remembered value is `EmptyValue` and a `CombinedAction` is stored. It should cover a recomposition with unchanged sources, where the stored instance is reused, and one where only the second source changed. That last case proves both `changed` calls still happen. For the row it should check that the node is created when inserting, reused otherwise, and closed exactly once after both buttons.

@@ -9,6 +9,15 @@
 import kotlin.Unit;
 
 public final class ContentSwitch implements ComposableContent3 {
+
+    /** Kind that hands both actions to SettingsParts. */
+    private static final byte KIND_SETTINGS = 0;
+
+    /** Kind that hands both actions to DialogParts. */
+    private static final byte KIND_DIALOG = 1;
+
+    /** Kind that draws a dismiss text button and a confirm text button. */
+    private static final byte KIND_DISMISS_CONFIRM = 2;
 
     public final byte kind;
 
@@ -42,41 +51,28 @@
         Modifier3 modifier = Modifier3.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS: {
                 Composer composer = (Composer) composerArg;
                 // changedArg is not read in kinds 0 and 1; the callee gets ComposeFlags.update(1)
                 // as its mask instead.
                 SettingsParts.actionButtons(this.first, this.second, composer, ComposeFlags.update(1));
                 return unit;
             }
-            case 1: {
+            case KIND_DIALOG: {
                 Composer composer = (Composer) composerArg;
                 DialogParts.actionButtons(this.first, this.second, composer, ComposeFlags.update(1));
                 return unit;
             }
-            case 2: {
+            case KIND_DISMISS_CONFIRM: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The second argument is false only when the low two bits equal 2 (for example
-                // changed = 6 gives 6 & 3 = 2). shouldExecute decides whether the body runs, and
-                // otherwise the group is skipped.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, (Integer) changedArg)) {
                     // Both buttons receive 48.0F as the first heightIn bound; the confirm button
                     // builds its own copy of this modifier.
                     ComposeModifier buttonModifier = ModifierUtilKt.heightIn(modifier, 48.0F, 0.0F, 2);
                     ValueSource firstAction = this.first;
                     ButtonKt.textButton(firstAction, buttonModifier, false, null, null, null, ButtonLabels.dismissLabel, composer, 805306416, 508);
-                    // The non-short-circuit | makes composer.changed run for both sources on every
-                    // pass, so the checks are never cut short.
-                    boolean actionsChanged = composer.changed(firstAction) | composer.changed(this.second);
-                    Object combined = composer.rememberedValue();
-                    // A new CombinedAction is built only when a source changed or nothing has been
-                    // remembered yet (EmptyValue); otherwise the stored instance is reused.
-                    if (actionsChanged || combined == EmptyMarker.EmptyValue) {
-                        combined = new CombinedAction(firstAction, this.second, (byte) 2);
-                        composer.updateRememberedValue(combined);
-                    }
-                    ButtonKt.textButton((ValueSource) combined, ModifierUtilKt.heightIn(modifier, 48.0F, 0.0F, 2), false, null, null, null, ButtonLabels.confirmLabel, composer, 805306416, 508);
+                    ValueSource combined = rememberCombinedAction(composer);
+                    ButtonKt.textButton(combined, ModifierUtilKt.heightIn(modifier, 48.0F, 0.0F, 2), false, null, null, null, ButtonLabels.confirmLabel, composer, 805306416, 508);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,29 +80,12 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, (Integer) changedArg)) {
                     // Row measure policy with 8.0F spacing between children and vertical
                     // centering, remembered through the composer.
                     MeasurePolicy rowPolicy = RowPolicies.remember(new SpacedArrangement(8.0F, true, new SpacingAlignment((byte) 3)), Alignment3.centerVertically, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentCompositionLocalMap();
-                    ComposeModifier materialized = ComposedModifier.materialize(composer, modifier);
-                    // startNode is paired with composer.end(true) below. Between them the node is
-                    // created when inserting and reused otherwise, then given its policy, locals,
-                    // key hash and modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetters.setMeasurePolicy, composer, rowPolicy);
-                    Updater.set(NodeSetters.setLocalMap, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    Updater.set(NodeSetters.setKeyHash, composer, keyHashValue);
-                    NodeUpdater.applyPending(composer);
-                    Updater.set(NodeSetters.setModifier, composer, materialized);
+                    // Opens the layout node; composer.end(true) below closes it.
+                    startRowNode(composer, rowPolicy, modifier);
                     ComposeModifier fullWidth = ModifierUtilKt.fillMaxWidth(modifier, 1.0F);
                     RowScope rowScope = RowScope.INSTANCE;
                     ComposeModifier secondaryModifier = ModifierUtilKt.heightIn(fullWidth, 56.0F, 0.0F, 2);
@@ -116,7 +95,7 @@
                     ButtonKt.outlinedButton(this.first, secondaryModifier, false, null, null, null, null, RowButtonLabels.secondaryLabel, composer, 805306368, 508);
                     ComposeModifier primaryModifier = ModifierUtilKt.heightIn(ModifierUtilKt.fillMaxWidth(modifier, 1.0F), 56.0F, 0.0F, 2);
                     ButtonKt.textButton(this.second, primaryModifier, false, null, null, null, RowButtonLabels.primaryLabel, composer, 805306368, 508);
-                    // Closes the layout node opened by startNode.
+                    // Closes the layout node opened by startRowNode.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -125,4 +104,54 @@
             }
         }
     }
+
+    /**
+     * Skip check shared by the layouts that read the changed mask. The second argument to
+     * shouldExecute is false only when the low two bits equal 2 (for example changed = 6 gives
+     * 6 & 3 = 2). shouldExecute decides whether the body runs, and otherwise the caller skips
+     * the group.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns the remembered CombinedAction of both sources for the confirm button. A new one is
+     * built only when a source changed or nothing has been remembered yet (EmptyValue); otherwise
+     * the stored instance is reused.
+     */
+    private ValueSource rememberCombinedAction(Composer composer) {
+        // The non-short-circuit | makes composer.changed run for both sources on every pass, so
+        // the checks are never cut short.
+        boolean actionsChanged = composer.changed(this.first) | composer.changed(this.second);
+        Object combined = composer.rememberedValue();
+        if (actionsChanged || combined == EmptyMarker.EmptyValue) {
+            combined = new CombinedAction(this.first, this.second, (byte) 2);
+            composer.updateRememberedValue(combined);
+        }
+        return (ValueSource) combined;
+    }
+
+    /**
+     * Starts the row's layout node, which the caller closes with composer.end(true). The node is
+     * created when inserting and reused otherwise, then given its policy, locals, key hash and
+     * the materialized modifier.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy rowPolicy, Modifier3 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        ComposeModifier materialized = ComposedModifier.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.setMeasurePolicy, composer, rowPolicy);
+        Updater.set(NodeSetters.setLocalMap, composer, localMap);
+        Integer keyHashValue = keyHash;
+        Updater.set(NodeSetters.setKeyHash, composer, keyHashValue);
+        NodeUpdater.applyPending(composer);
+        Updater.set(NodeSetters.setModifier, composer, materialized);
+    }
 }
